When a UC request fails, callers can only get a text to show. Nothing tells them whether the failure means the saved login has stopped working, such as an expired token, or is an ordinary error such as a wrong password. A screen can therefore only display the message, and the user is left retrying something that cannot succeed until they sign in again. Callers should be able to ask, for both exception types and for a bare code string, whether a new sign-in is needed. The texts returned today must stay exactly as they are.

Today this class answers one question: what text belongs to this failure. Both getUCStringByCode overloads take the code out of the exception, hand it to getStrId, and return either a localized string or the message the exception carries. By the time the caller has its result, the code has been used and dropped. What remains is a sentence in the user's language, which is fine for a person and useless for a decision.

The known callers fit that picture. UserLoginActivity puts the text into a label, a log line and a toast, and UserHttpHelper stores it as an error message. If either wanted to react to a dead token, it would have to dig the code out of the exception and compare it with literals of its own. For a DaoException that also means repeating the null checks on the exception and its extra error info. Knowledge of UC codes already lives in this class, so the decision about them belongs here too.

I want a yes or no answer, named needsRelogin, in three forms: one for DaoException, one for AccountException, and one for a plain code string. The first two mirror the existing pair, so a caller that has just asked for the text can pass the same exception to the new question. The string form holds the actual rule and stays public, as getStrId does, for code that already has the bare code in hand.

The part that needs judgement is which codes count. I settle on four: UC/AUTH_INVALID_TOKEN, UC/AUTH_TOKEN_EXPIRED, UC/AUTH_UNAVAILABLE_TOKEN and UC/TOKEN_REFRESH_FAILURE. Each one says by its name that the token is unusable or cannot be renewed. I leave out codes about missing rights, wrong timestamps or bad signatures, because a fresh sign-in does not by itself cure those, and sending the user to the login screen would only lead back to the same failure. That reading rests on the names, so the meaning of the four on the server side still has to be checked.

I considered deriving the answer from the string resource id that getStrId returns, but that ties behaviour to wording: if two codes ever shared one text, the answer would become wrong without any sign. Returning a richer result object from getUCStringByCode would change what the present callers receive. A small constant list of codes, RELOGIN_CODES, avoids both. It is a fixed view over four strings and nothing writes to it, though the class comment about holding no state needs a word on it.

The DaoException side needs the same careful extraction in two places now. The present condition checks the exception, then its extra error info, then whether the code is empty, and only then reads the code. I move that into a private helper, getCode, which returns an empty string whenever any of the three is missing. getUCStringByCode then only asks whether the code is empty. Reading the extra error info later in that method remains safe, because a non-empty code can only have come from it.

Two inputs show the difference. For a DaoException whose extra info carries "UC/AUTH_TOKEN_EXPIRED", getUCStringByCode passes that code to getStrId both before and after, so the text is the same; what is new is that needsRelogin returns true for it. For one carrying "UC/PASSWORD_NOT_CORRECT", the text is again unaffected and needsRelogin returns false, so the screen simply shows the message as it does now.

The empty cases follow from the same path. A null DaoException gives an empty text today and still does, because getCode yields "" and the branch is skipped; needsRelogin gives false, since "" is not in the list. Passing null to the string form also gives false, as contains on an Arrays.asList list accepts null. The AccountException form reads exception.getCode().getCode() without checks, exactly as its text counterpart does, so it expects the same non-null input and I say so in its comment.

Matching is exact and case-sensitive, because contains relies on String.equals. An unknown code answers false, which is the safe default: a user is never thrown out to the login screen over an error nobody has classified. No caller changes its behaviour on its own, and acting on the answer is left to the screens.

A test should pin down that each of the four codes gives true and that "UC/PASSWORD_NOT_CORRECT", "UC/AUTH_DENIED", an empty string and null give false. It should also cover a DaoException that is null, one without extra info and one with an empty code, checking both that the text is still empty and that the new answer is false. One listed code sent through an AccountException completes the set and shows that both exception types follow the same rule.

@@ -5,6 +5,9 @@
  * the matching string resource id, or 0 when none matches. A positive id is resolved through the
  * application context's resources. A 0 makes the caller fall back to the message carried by the
  * exception itself.
+ *
+ * The needsRelogin overloads look at the same codes and tell whether the saved login has stopped
+ * working, so that a caller can send the user to sign in again instead of only showing the text.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin;
 
@@ -16,10 +19,21 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no state of its own; every method is static.
+ * Holds no state beyond a constant list of codes; every method is static.
  */
 public class UCI18nUtils {
+
+    // Codes saying that the token is unusable or cannot be renewed. Codes about missing rights,
+    // timestamps or signatures are left out, since signing in again does not by itself cure them.
+    private static final List<String> RELOGIN_CODES = Arrays.asList(
+            "UC/AUTH_INVALID_TOKEN",
+            "UC/AUTH_TOKEN_EXPIRED",
+            "UC/AUTH_UNAVAILABLE_TOKEN",
+            "UC/TOKEN_REFRESH_FAILURE");
 
     {
         if (Boolean.FALSE) {
@@ -32,12 +46,11 @@
      * empty. Otherwise the result is the localized text or the info's own message.
      */
     public static String getUCStringByCode(DaoException exception) {
-        String code = "";
+        String code = getCode(exception);
         String expcMsg = "";
-        // The checks run left to right, so getExtraErrorInfo() is dereferenced only after its null
-        // check. TextUtils.isEmpty treats null and an empty code alike.
-        if (exception != null && exception.getExtraErrorInfo() != null && !TextUtils.isEmpty(exception.getExtraErrorInfo().getCode())) {
-            code = exception.getExtraErrorInfo().getCode();
+        // A non-empty code can only come from the extra error info, so getExtraErrorInfo() is safe
+        // to dereference inside this branch.
+        if (!TextUtils.isEmpty(code)) {
             int strId = getStrId(code);
             // Example: the code "UC/SMS_EXPIRED" maps to R.string.pptshell_uc_sms_expired, so that
             // localized string is returned. An unlisted code such as "UC/OTHER" yields 0, and the
@@ -59,6 +72,35 @@
         // A 0 id, from an empty or unlisted code, falls back to the exception's getErrorMessage().
         expcMsg = strId > 0 ? AppContextUtils.getContext().getResources().getString(strId) : exception.getErrorMessage();
         return expcMsg;
+    }
+
+    /**
+     * Returns true when the failure means that the user has to sign in again. A null exception, or
+     * one without a code, gives false.
+     */
+    public static boolean needsRelogin(DaoException exception) {
+        return needsRelogin(getCode(exception));
+    }
+
+    /**
+     * Same question for an AccountException. Like getUCStringByCode, it expects a non-null
+     * exception whose getCode() is non-null.
+     */
+    public static boolean needsRelogin(AccountException exception) {
+        return needsRelogin(exception.getCode().getCode());
+    }
+
+    /**
+     * Returns the code in the extra error info, or "" when the exception, the info or the code is
+     * missing.
+     */
+    private static String getCode(DaoException exception) {
+        // The checks run left to right, so getExtraErrorInfo() is dereferenced only after its null
+        // check. TextUtils.isEmpty treats null and an empty code alike.
+        if (exception != null && exception.getExtraErrorInfo() != null && !TextUtils.isEmpty(exception.getExtraErrorInfo().getCode())) {
+            return exception.getExtraErrorInfo().getCode();
+        }
+        return "";
     }
 
     /**
@@ -194,4 +236,12 @@
         return strId;
     }
 
+    /**
+     * Returns true when the code means that the saved login no longer works. Matching is exact and
+     * case-sensitive; a null, empty or unlisted code gives false.
+     */
+    public static boolean needsRelogin(String code){
+        return RELOGIN_CODES.contains(code);
+    }
+
 }
